The lifecycle observer always hands stored activity results to the callback on ON_START. Some screens only want to act on a result once they are fully in the foreground. Examples are showing a dialog or starting a transition from the callback, which is unsafe or wasted work between start and resume. Callers should be able to ask for stored results to be delivered on ON_RESUME instead. The launcher must still be registered on start, and existing callers should see no change. Any delivery moment other than start or resume should be rejected up front.

Today `onStateChanged` does two jobs in one block when it sees ON_START. First it puts a `LauncherEntry` for `key` into `registry.launchers`. Then it delivers whatever result was stored while the owner was away. It checks `pendingResults` first and removes the entry before calling the callback. After that it reads an `ActivityResult` from `savedState` with `BundleReader.readParcelable`, removes it and passes `result.data` and `result.resultCode` through `contract.parseResult`. Because registration and delivery are fused, there is no way to register on start but deliver later. A caller whose callback touches UI has to defer the work itself.

I want to separate the two. Registration stays exactly where it is. The re-add on every ON_START is what lets a stop-then-start cycle undo the ON_STOP removal, and nothing about that should move. Delivery moves into a private helper, `deliverStoredResults`, which keeps the same order: pending map first, then the bundle. It keeps the same remove-before-callback rule and the same `parseResult` step for bundle entries. The helper runs on ON_START or on ON_RESUME, depending on a new final field `deliveryEvent`.

The four-argument constructor keeps its signature and delegates with ON_START. Every existing caller therefore behaves identically. A five-argument constructor accepts the event. I am not making the field a general "any Lifecycle.Event" hook. Delivering on ON_CREATE would run before the launcher entry exists. ON_STOP or ON_DESTROY would race with the removal and the `registry.unregister(key)` call in the other branches. So the constructor throws `IllegalArgumentException` for anything other than ON_START or ON_RESUME, and names the rejected event in the message. An alternative is a boolean like "deliver on resume". It reads less clearly at the call site and cannot grow if another safe moment turns up. Using the lifecycle's own enum keeps the meaning obvious.

The ON_START branch still returns right after its work, as it does now. A new ON_RESUME branch sits before the ON_STOP check. It calls the helper only when `deliveryEvent` is ON_RESUME, and otherwise just returns. For observers left on the default, ON_RESUME was previously a no-op, since it fell through both the ON_STOP and ON_DESTROY tests, and it stays a no-op.

Take an example. A result object R is waiting in `pendingResults` under "req", and the observer uses the default. Today ON_START puts the entry, removes "req" from the map and calls the callback with R. With the new lines the same happens in the same order, and the later ON_RESUME does nothing. With `deliveryEvent` set to ON_RESUME, ON_START only puts the entry and R stays in the map. On ON_RESUME the helper removes "req" and calls back with R.

Take a second case: the bundle holds an `ActivityResult` with code -1 under "req". On resume the helper removes it from `savedState` and delivers `contract.parseResult(data, -1)`, just as the start path does today.

There are edge cases. A pause/resume cycle without a stop runs the helper again on each resume. Each stored entry is removed before its callback runs, so repeated resumes deliver nothing twice. Both lookups simply miss. Results that arrive while the owner is started but not resumed are probably routed by the registry through the launcher entry, which exists from ON_START. The option only governs results stored while no entry was live. That matches its purpose, though how the registry dispatches is outside this class and still has to be checked.

The helper reads `registry.savedState` and `registry.pendingResults` at call time rather than caching them at start. With deferred delivery it sees the state current at resume. The file header claims delivery happens on start, so it needs to mention the resume option. The existing inline comments move with the code and stay true.

Tests should pin down several things. The default observer delivers on ON_START and does nothing extra on ON_RESUME. A resume-configured observer registers on start but leaves `pendingResults` and `savedState` untouched until ON_RESUME, then delivers each exactly once. A second ON_RESUME delivers nothing. Passing ON_CREATE or ON_STOP to the constructor throws.

@@ -1,7 +1,8 @@
 /*
  * Ties a launcher key to its owner's lifecycle inside an ActivityResultRegistry. On start it puts
- * a LauncherEntry into the registry's launcher map. It then delivers any waiting result, first
- * from the pending-results map and then from the saved-state bundle. On stop it removes only the
+ * a LauncherEntry into the registry's launcher map. It then delivers any waiting result (on start
+ * by default, or on resume when asked), first from the pending-results map and then from the
+ * saved-state bundle. On stop it removes only the
  * live launcher entry, and on destroy it unregisters the key entirely.
  */
 package activityresult;
@@ -27,11 +28,23 @@
 
     public final ActivityResultContract contract;
 
+    // Event on which stored results are handed to the callback: ON_START (the default) or
+    // ON_RESUME. The launcher entry is always put on ON_START regardless.
+    public final Lifecycle.Event deliveryEvent;
+
     public ActivityResultLifecycleObserver(ActivityResultRegistry registry, String key, ActivityResultCallback callback, ActivityResultContract contract) {
+        this(registry, key, callback, contract, Lifecycle.Event.ON_START);
+    }
+
+    public ActivityResultLifecycleObserver(ActivityResultRegistry registry, String key, ActivityResultCallback callback, ActivityResultContract contract, Lifecycle.Event deliveryEvent) {
+        if (deliveryEvent != Lifecycle.Event.ON_START && deliveryEvent != Lifecycle.Event.ON_RESUME) {
+            throw new IllegalArgumentException("deliveryEvent must be ON_START or ON_RESUME, got " + deliveryEvent);
+        }
         this.registry = registry;
         this.key = key;
         this.callback = callback;
         this.contract = contract;
+        this.deliveryEvent = deliveryEvent;
     }
 
     @Override
@@ -41,29 +54,17 @@
         Lifecycle.Event onStart = Lifecycle.Event.ON_START;
         String key = this.key;
         if (onStart == event) {
-            Bundle savedState = registry.savedState;
-            LinkedHashMap pendingResults = registry.pendingResults;
-            ActivityResultContract contract;
-            ActivityResultCallback callback;
             // Re-added on every ON_START, so a stop-then-start cycle restores the entry that the
             // ON_STOP branch removed.
-            launchers.put(key, new LauncherEntry(contract = this.contract, callback = this.callback));
-            // The pending entry is removed before the callback runs, so each stored result is
-            // delivered once.
-            if (pendingResults.containsKey(key)) {
-                Object pending = pendingResults.get(key);
-                pendingResults.remove(key);
-                callback.onActivityResult(pending);
+            launchers.put(key, new LauncherEntry(this.contract, this.callback));
+            if (this.deliveryEvent == onStart) {
+                deliverStoredResults(registry, key);
             }
-            // Saved-state results hold the raw code and Intent, so they pass through the
-            // contract's parseResult before delivery; pending results are handed over exactly as
-            // stored.
-            ActivityResult result = (ActivityResult) BundleReader.readParcelable(savedState, key);
-            if (result != null) {
-                savedState.remove(key);
-                int resultCode = result.resultCode;
-                callback.onActivityResult(contract.parseResult(result.data, resultCode));
-                return;
+            return;
+        }
+        if (Lifecycle.Event.ON_RESUME == event) {
+            if (this.deliveryEvent == Lifecycle.Event.ON_RESUME) {
+                deliverStoredResults(registry, key);
             }
             return;
         }
@@ -75,4 +76,26 @@
             registry.unregister(key);
         }
     }
+
+    private void deliverStoredResults(ActivityResultRegistry registry, String key) {
+        Bundle savedState = registry.savedState;
+        LinkedHashMap pendingResults = registry.pendingResults;
+        ActivityResultCallback callback = this.callback;
+        // The pending entry is removed before the callback runs, so each stored result is
+        // delivered once, even if this runs again on a later ON_RESUME.
+        if (pendingResults.containsKey(key)) {
+            Object pending = pendingResults.get(key);
+            pendingResults.remove(key);
+            callback.onActivityResult(pending);
+        }
+        // Saved-state results hold the raw code and Intent, so they pass through the
+        // contract's parseResult before delivery; pending results are handed over exactly as
+        // stored.
+        ActivityResult result = (ActivityResult) BundleReader.readParcelable(savedState, key);
+        if (result != null) {
+            savedState.remove(key);
+            int resultCode = result.resultCode;
+            callback.onActivityResult(this.contract.parseResult(result.data, resultCode));
+        }
+    }
 }
